A subclass of ThirdPartyNavigator only hears about a hand-off that succeeds. When the user backs out of email verification, or returns from the store link without a RESULT_OK, the result is silently dropped, so the page cannot restore its state or offer another try. Let subclasses optionally react to such an outcome, knowing which page it concerns and which of the two steps ended that way. Existing subclasses must compile and behave exactly as they do now, including when a result other than RESULT_OK arrives before the page name has been set.

The result listener built in init looks at two request codes: 0 for the verify-email route and 1 for the store link. For either of them it calls onPackageResult(pageName) when resultCode equals Activity.RESULT_OK. The inner if has no else, so every other result code for those two requests ends there. The only member a subclass gets for results is the abstract onPackageResult, and that one means success. A subclass therefore has no way to learn that the user came back without finishing.

I want a second callback beside onPackageResult, called onPackageIncomplete. It has to be open with an empty body rather than abstract. PartnerPresenter extends this class and overrides onPackageResult, and a new abstract member would stop it compiling for something it may not need. With an empty default, a subclass that ignores the new method sees no difference, because the extra call does nothing.

Widening onPackageResult with a success flag would be the other obvious route, but it is worse. PartnerPresenter also calls onPackageResult directly, from invokeAction and with pageName, so changing its signature breaks those calls. Calling the existing method for unfinished results would be worse still, since an implementation would probably continue to the partner app as if the step had succeeded.

The callback should also say which step ended early. Leaving email verification and returning from a store page call for different reactions, and the page name is the same for both. I could pass the raw request code, but then each subclass would have to know what 0 and 1 mean, which today is explained for both codes only in a comment inside init. A small nested enum, HandoffStep, with VERIFY_EMAIL and STORE_LINK, carries that meaning. The listener maps the code to a step with a when, and the else branch yields null, so the set of accepted codes remains exactly 0 and 1.

The edge case that needs care is pageName. It is lateinit, and its comment warns that reading it too early throws UninitializedPropertyAccessException. Today an unfinished result never reads it, because the read sits inside the RESULT_OK branch. If the new branch read it unconditionally, a cancelled result delivered to a freshly recreated screen, before the subclass has assigned the name, would crash where it is harmless now. So I check ::pageName.isInitialized first and drop the result when the name is missing. The RESULT_OK branch keeps its present behaviour, including the exception, and the comment on pageName has to mention the exemption.

Some inputs make this concrete. With pageName set to "eBooking", request code 0 and Activity.RESULT_CANCELED, the present lines enter the outer if, fail the inner comparison and do nothing. The new lines call onPackageIncomplete("eBooking", HandoffStep.VERIFY_EMAIL). With request code 1 and RESULT_OK, both versions call onPackageResult("eBooking"). With request code 2, which the comment attributes to ThirdPartyLaunchAction, both versions ignore the result whatever its result code is.

The name and the comment on the new method should not promise too much. A store page commonly returns RESULT_CANCELED even after the user has installed the app, so STORE_LINK with an unfinished result does not prove that the app is absent. That is why I prefer "incomplete" to a word such as "declined", and why the comment tells implementers to check for the package if that matters to them. The class comment at the top also describes what a subclass can implement, so it should mention the optional callback.

A test should drive the registered listener through a small subclass that records its calls. It should pin down that codes 0 and 1 with RESULT_CANCELED each report the right step and the page name, and that a custom result code such as Activity.RESULT_FIRST_USER is treated the same way. It should also check that RESULT_OK reaches only onPackageResult, that code 2 reaches neither method, and that a cancelled result with pageName unset neither throws nor calls anything. A subclass without the override should still compile, which covers PartnerPresenter.

@@ -2,7 +2,8 @@
  * Base presenter for pages that hand off to a partner app. It wraps an activity or fragment
  * target, lazily builds a route proxy for the login-option, verified-login and verify-email
  * screens, and listens for activity results on the target. A subclass must set pageName and
- * implement onPackageResult, which runs when request 0 or 1 returns RESULT_OK. As a loading
+ * implement onPackageResult, which runs when request 0 or 1 returns RESULT_OK. It can override
+ * onPackageIncomplete to hear of any other result of those two requests. As a loading
  * callback it shows and hides a loading indicator, offers a store prompt on success and sends the
  * user through verified login to email verification on timeout.
  */
@@ -29,7 +30,8 @@
 ) : LoadingCallback {
     /**
      * Must be set before onSuccess, the result listener or the terms dialog reads it, or an
-     * UninitializedPropertyAccessException is thrown.
+     * UninitializedPropertyAccessException is thrown. Only a result other than RESULT_OK is
+     * exempt: the listener drops it while the name is unset.
      */
     lateinit var pageName: String
 
@@ -67,9 +69,18 @@
         // Code 0 is the verify-email route and code 1 the store link; any other code, such as 2
         // from ThirdPartyLaunchAction, is ignored.
         val listener: (Int, Int, Intent?) -> Unit = { requestCode, resultCode, _ ->
-            if (requestCode == 0 || requestCode == 1) {
+            val step = when (requestCode) {
+                0 -> HandoffStep.VERIFY_EMAIL
+                1 -> HandoffStep.STORE_LINK
+                else -> null
+            }
+            if (step != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     this@ThirdPartyNavigator.onPackageResult(pageName)
+                } else if (::pageName.isInitialized) {
+                    // A cancelled result can arrive before the subclass has set pageName, for
+                    // example on a recreated screen; it is dropped then instead of throwing.
+                    this@ThirdPartyNavigator.onPackageIncomplete(pageName, step)
                 }
             }
         }
@@ -83,7 +94,24 @@
         }
     }
 
+    /**
+     * The steps of the hand-off whose activity results are listened for.
+     */
+    enum class HandoffStep {
+        VERIFY_EMAIL,
+        STORE_LINK
+    }
+
     abstract fun onPackageResult(packageName: String)
+
+    /**
+     * Runs when the given step returns anything other than RESULT_OK. Does nothing by default.
+     *
+     * A store page may return RESULT_CANCELED even after the user has installed the app, so
+     * STORE_LINK does not mean that the app is missing; check for the package if that matters.
+     */
+    open fun onPackageIncomplete(packageName: String, step: HandoffStep) {
+    }
 
     override fun onSuccess() {
         val title: String
